When gift packs are waiting, the gift button flips to the icon as a reminder, and only the 11 s timer brings it back. If the user claims the packs in the meantime, the icon keeps advertising a gift that is gone. If the view is detached during those 11 s, the flip-back is dropped and the icon is still there when the same view is attached again. We want the gift button back as soon as an update reports no packs left, and in place again after a detach. The once-a-day rule and the 11 s limit stay as they are.

The reminder today has one way in and one way out. `updateFreeGift` calls `showFlipInAnimation` when `pack_count` is above 0, `hasFlipped` is false and `isTodayShowed()` is false. That call turns the button into the icon and posts `flipRunnable` 11 seconds later. Nothing else ever asks for the flip back, so the length of the reminder does not depend on whether there is still something to remind the user about.

The first gap is in `updateFreeGift` itself. A later call with `pack_count` at 0 makes the condition false and the block is skipped, although this is exactly the moment when the reminder has lost its reason. The information is already in hand, because `taskInfo` is read just above the condition. It is only used to start the reminder and never to end it.

The second gap is in `onDetachedFromWindow`, which removes `flipRunnable` from the handler. Removing it is right, since a detached view should not leave work queued. But that runnable is also the only code that restores the button, so a detach between the flip and the timer leaves the button `INVISIBLE` and the icon container `VISIBLE`. Because `hasFlipped` is already true by then, that instance never starts another flip that could repair the state. `ChannelGiftButton` obtains the view through a `getFreeGiftView` function that returns `FreeGiftView?`, and it probably can attach the same instance again, so the leftover state matters.

Take an update with `pack_count` 2 at second 0 and another with `pack_count` 0 at second 3. Under the present lines the second update does nothing to the flip. `flipRunnable` runs at second 11, and the button is fully back at about second 12, after two stages of 500 ms. With the change, the second update removes the posted runnable and starts the flip back at once, so the button is in place at about second 4.

Now take the same first update and a detach at second 5. At present the runnable is removed, the container stays visible and the button stays hidden for as long as that instance lives. With the change, the detach sets the container to `INVISIBLE` and the button to `VISIBLE`, both with `rotationY` at 0. This is the same state that a completed flip back leaves behind.

To end the reminder early I need to know that it is running, and `hasFlipped` cannot tell me that because it stays true afterwards. I therefore add `isReminderShowing`, which is set when the flip to the icon starts and cleared when the way back begins. Without it, every later update without packs would play the flip back again over a button that is already showing. With it, whichever comes first, the timer or the update, ends the reminder, and the other does nothing.

The harder case is an update that arrives while the first flip is still turning. At 300 ms the button stands at 54 degrees and the icon container has not been shown yet. Starting the reverse flip there would spend 500 ms rotating a hidden container while the button sits tilted. The second stage would then begin from a place the user has not seen. In this short window I put the button back directly, without an animation. Delaying the reverse flip until the first one ends is possible, but it would rest on a guessed wait that no longer fits when the system's animator duration scale differs from 1.

That decision needs a handle on the running animation, so `flipAnimator` holds whichever stage started last. The assignment comes before `start()` in both stages. If the first stage ever finished inside its own `start()`, an assignment placed afterwards would overwrite the reference to the second stage. A new flip also cancels whatever is still held, so two flips can never drive the same pair of views at once.

Cancelling has a trap of its own: `cancel()` on a running animator still delivers `onAnimationEnd`, and in the first stage that callback hides the front, shows the back and starts the second stage. `cancelFlipAnimation` therefore removes the listeners first and cancels second. In the other order, a detach in the first 500 ms would itself trigger the rest of the flip that it is meant to stop.

On detach I restore the button only when `hasFlipped` is true. An instance that has never flipped keeps the visibilities from its layout, and I see no reason to overwrite them. If the reminder has already ended normally, the restore writes values that are already there. If the flip back is still turning, it is cut short in its final state, which nobody sees because the view is leaving the window.

A missing `task_info` counts as no packs, because the existing expression already falls back to 0 in that case, and I keep that reading for ending the reminder too. The conditions for starting it are unchanged, including the order in which they are evaluated, so `isTodayShowed()` is still consulted only when there are packs and this instance has not flipped. When `switch` is not true, `updateFreeGift` still does nothing and the timer remains in charge. The public signature does not change, so the caller has nothing to adapt. The comments that describe 11 s as the only way back do need to follow the new behaviour.

A test should pin down that an update with packs followed by one without brings the button back well before 11 s, and that a third update without packs starts no further flip. It should cover the update that lands inside the first 500 ms and check that the button ends up visible at rotation 0. It should also detach in mid-reminder and check both visibilities. Finally, a reminder whose packs stay unclaimed should still last its full 11 s.

@@ -4,8 +4,9 @@
  * on it loads the bubble icon, then rebuilds task progress from the task id, receive timestamp and
  * stayed and required seconds. A linear ValueAnimator repaints the bar until the requirement is
  * met, then asks FreeRalmeNoManager to query again 1.5 s later. When gift packs are waiting, the
- * button flips to the icon at most once per day per account key and flips back after 11 s.
- * Detaching cancels the animator and drops every pending handler callback.
+ * button flips to the icon at most once per day per account key. It flips back after 11 s, or as
+ * soon as an update reports no packs. Detaching cancels the animators, puts the button back and
+ * drops every pending handler callback.
  */
 package com.yy.mobile.plugin.fennero.ui.components.channelbottom.buttons.freegift
 
@@ -57,6 +58,17 @@
 
     private var hasFlipped: Boolean = false
 
+    /**
+     * True from the start of the flip to the icon until the way back begins, so the timer and an
+     * update without packs cannot both end the same reminder.
+     */
+    private var isReminderShowing: Boolean = false
+
+    /**
+     * The flip stage that started last, kept so that a new flip or a detach can cancel it.
+     */
+    private var flipAnimator: ObjectAnimator? = null
+
     companion object {
         /**
          * key of recode day we flipped first time a day
@@ -99,11 +111,12 @@
     }
 
     /**
-     * The 11 s flip-back is posted on the shared handler, so onDetachedFromWindow can remove it if
-     * the view leaves first.
+     * The 11 s flip-back is posted on the shared handler, so it can be removed if the packs are
+     * claimed or the view leaves first.
      */
     private fun showFlipInAnimation() {
         Logger.debug(logTag, "showFlipInAnimation")
+        isReminderShowing = true
         showFlipInOutAnimation(giftButton, giftIconContainer)
 
         //11秒后执行翻转回去动画
@@ -113,12 +126,14 @@
     /**
      * A two-stage card flip taking 1 s in all: the front turns from 0 to 90 degrees in 500 ms, is
      * hidden and reset while edge-on, and the back then turns from -90 to 0 in another 500 ms.
-     * Swapping the arguments plays the flip in reverse. A null view makes it a no-op.
+     * Swapping the arguments plays the flip in reverse. A null view makes it a no-op. A flip that
+     * is still running is cancelled first.
      */
     private fun showFlipInOutAnimation(frontView: View?, backView: View?) {
         if (frontView == null || backView == null) {
             return
         }
+        cancelFlipAnimation()
         val firstFlipAnim = ObjectAnimator.ofFloat(frontView, "rotationY", 0f, 90f)
         firstFlipAnim.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
@@ -129,18 +144,64 @@
                 val secondFlipAnim = ObjectAnimator.ofFloat(backView, "rotationY", -90f, 0f)
                 secondFlipAnim.duration = 500
                 secondFlipAnim.interpolator = LinearInterpolator()
+                flipAnimator = secondFlipAnim
                 secondFlipAnim.start()
             }
         })
         firstFlipAnim.duration = 500
         firstFlipAnim.interpolator = LinearInterpolator()
+        flipAnimator = firstFlipAnim
         firstFlipAnim.start()
     }
 
     /**
+     * Listeners are removed before cancel because cancel still delivers onAnimationEnd, which
+     * would otherwise start the second stage of the flip being dropped.
+     */
+    private fun cancelFlipAnimation() {
+        flipAnimator?.removeAllListeners()
+        flipAnimator?.cancel()
+        flipAnimator = null
+    }
+
+    /**
+     * Puts the gift button back without an animation, in the state a finished flip-back leaves.
+     */
+    private fun showGiftButtonSide() {
+        cancelFlipAnimation()
+        isReminderShowing = false
+        if (giftButton == null || giftIconContainer == null) {
+            return
+        }
+        giftIconContainer.visibility = View.INVISIBLE
+        giftIconContainer.rotationY = 0f
+        giftButton.rotationY = 0f
+        giftButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends a running reminder ahead of its 11 s timer. While the flip to the icon is still
+     * turning, the button is put back directly, since a reverse flip would start from a side that
+     * is not fully shown yet.
+     */
+    private fun endGiftReminder() {
+        if (!isReminderShowing) {
+            return
+        }
+        Logger.debug(logTag, "endGiftReminder")
+        handler.removeCallbacks(flipRunnable)
+        if (flipAnimator?.isStarted == true) {
+            showGiftButtonSide()
+        } else {
+            flipRunnable.run()
+        }
+    }
+
+    /**
      * Swaps the roles so the icon container turns away and the gift button comes back.
      */
     private val flipRunnable: Runnable = Runnable {
+        isReminderShowing = false
         this@FreeGiftView.showFlipInOutAnimation(giftIconContainer, giftButton)
     }
 
@@ -309,11 +370,15 @@
             }
             updateTaskProgress(freeRalmeNo.task_info)
             val taskInfo = freeRalmeNo.task_info
+            val hasPacks = (taskInfo?.pack_count ?: 0) > 0
             //有礼包未领取，且当天没有提示过
-            if ((taskInfo?.pack_count ?: 0) > 0 && !hasFlipped && !isTodayShowed()) {
+            if (hasPacks && !hasFlipped && !isTodayShowed()) {
                 showFlipInAnimation()
                 hasFlipped = true
                 saveTodayShowed()
+            } else if (!hasPacks) {
+                //没有未领取的礼包，提前翻转回礼盒button
+                endGiftReminder()
             }
         }
     }
@@ -322,6 +387,10 @@
         super.onDetachedFromWindow()
         Logger.debug(logTag, "onDetachedFromWindow")
         handler.removeCallbacks(flipRunnable)
+        // With the flip-back removed, nothing else would bring the button back on a reattach.
+        if (hasFlipped) {
+            showGiftButtonSide()
+        }
 
         // The listeners go before cancel so that the end callback it triggers does not post a
         // requery.
